The team picker on the preview screen only works if the team list has already finished loading when it is opened. Open it earlier, or after the load failed, and the panel stays blank until it is closed and opened again, with no hint why.

Opening the picker without any teams should say the list is loading, load it if nothing is on its way, and fill it in as soon as teams arrive. If there are no teams, or an empty response comes back while the picker is open, the user should be told. Teams already loaded should appear at once, as today.

The weakness is already written into the class comment: show hands the cached list to the adapter, "so the fetch must finish before show for the list to appear". That is an ordering requirement between a network call and a user's tap, and nothing enforces it. PreviewActivity creates the fragment and calls requestTeamList on it, so whether the picker has rows depends on how quickly the response beats the user.

The cause is that the two halves never meet. The success branch of onComplete only assigns mContent, and show only reads mContent at the moment it is called. If show runs first, it passes null to the adapter, and when the response lands a moment later the field changes but the adapter is not told. The teams are in memory while the panel in front of the user is still blank.

A failed load ends up in the same place. When the success flag is false, or onInternError fires, the tag is shown as a toast and mContent keeps its old value. Opening the picker after that gives an empty panel, because show does not ask for the list again. A null response is quieter still: it is dropped without any message at all.

So show has to start a load when there is nothing to display, and the response has to reach the adapter if the panel is open by then. For the second part the fragment must know whether the panel is open. I keep that as a private boolean, set in show and cleared when the fragment hides the team container. Asking the container for its visibility would be the alternative, but that means going through getActivity() inside a network callback, where the activity may already be gone, and it would depend on whether the host reveals the container before or after calling show.

The container is hidden in two spots, after a row is picked and from the close image, with the same cast and the same setVisibility call. Both now have to clear the flag too, so I move them into one small private method. The order in the row click stays as it is: store the team, jump to TeamFileActivity with the path, then hide.

Since show can now trigger a load, it can easily collide with the one started when the preview opens. Today the only guard in requestTeamList is a non-empty cache, so a call made during a pending request sends another. I add a second boolean that is true while a request is pending, and return early on it. It is set before the network call and cleared first thing in both callbacks, so even a response delivered synchronously would leave it correct. This relies on every request ending in onComplete or onInternError. If NetRequest can cancel silently, the flag would stay set, and that is worth checking.

Take a concrete run: the preview opens, the request is pending, and the user opens the picker with path "/a.jpg" before a response holding three teams arrives. Under the present lines the adapter receives null, then mContent becomes a list of three, and the panel still shows nothing until show is called again. Under the new lines show gives the adapter the same null, getTeamSize() is 0, the loading toast appears, and requestTeamList returns early because a load is pending. When the response lands, the open panel gets the three teams. Picking one uses "/a.jpg", because the click reads upLoadPath from the field.

A second run: the first load ends in onInternError, then the user opens the picker. At present the tag is toasted and opening shows an empty panel with no further request. With the change the pending flag is already cleared, so show sends a fresh request and the rows appear if it succeeds. If it fails again, the tag is toasted again, which is the existing error handling and seems right to keep.

An empty result deserves its own message. getTeamSize() returns 0 both before any successful fetch and for an empty list, so show treats the two alike and requests again. That is what I want, since the user may have joined a team in the meantime. If the answer is still empty and the panel is open, a toast says there are no teams to choose from, and the adapter is left with what show gave it. A success response whose content is null takes the same path, because getTeamSize() already copes with null.

For a null response I add a message only while the panel is open. The background load at startup stays silent in that case, as it is now, because a toast about a list nobody asked for would be noise. Once the user has been told that the list is loading, though, silence would leave them staring at a blank panel. The three new texts sit as constants at the top of the class; moving them to string resources would be tidier but reaches beyond this class.

In show the adapter is filled before the request goes out. If I did it the other way round and a response came back immediately, show would overwrite nothing harmful, but the order would be needlessly fragile. With a filled cache the method does what it does today: the path is stored, the adapter gets the list, and neither a toast nor a request follows.

Some limits remain. If the host hides the container itself, for instance on back, the open flag stays true, and a late response would fill a hidden list or show a toast; the next show puts things right, so I accept that. The late fill also touches the adapter from the callback, so the callback has to run on the main thread. It probably does, since it shows toasts directly, but I would confirm it. I would also check that PreviewActivity does not refuse to open the picker when getTeamSize() is 0, because then this path would rarely be reached.

A test should pin down the orderings. With a stubbed response, show before completion must leave the adapter holding the delivered teams, and show after completion must trigger no further request. Closing before completion must leave the adapter untouched while mContent is still updated, so the next opening is immediate. Two calls to requestTeamList during one pending load should reach the network once, and a call after an error should reach it again. The class comment states the old ordering rule as fact, so it has to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's teams in a vertical list on the preview screen and lets one be picked as the
  * upload destination. requestTeamList fetches the list once and caches it in mContent. show
- * records the upload path and hands the cached list to the adapter, so the fetch must finish
- * before show for the list to appear. Picking a row stores that team in the TeamDataUtil instance,
- * opens TeamFileActivity with the saved path and hides the host's team container. The host
- * activity is cast to PreviewActivity.
+ * records the upload path and hands the cached list to the adapter. If no teams are cached yet,
+ * show also asks for them, and the list fills in when they arrive while the panel is still open.
+ * Picking a row stores that team in the TeamDataUtil instance, opens TeamFileActivity with the
+ * saved path and hides the host's team container. The host activity is cast to PreviewActivity.
  */
 package com.android.project.ui.preview;
 
@@ -40,6 +40,15 @@
   public List<TeamBean.Content> mContent;
   public String upLoadPath;
 
+  private static final String TEXT_LOADING = "正在加载团队列表";
+  private static final String TEXT_NO_TEAM = "暂无可选团队";
+  private static final String TEXT_LOAD_FAILED = "团队列表加载失败";
+
+  // True from show until this fragment hides the team container.
+  private boolean teamPanelOpen;
+  // True while a team list request has not been answered yet.
+  private boolean teamListLoading;
+
   /**
    * Returns 0 both before any successful fetch and for an empty list.
    */
@@ -72,7 +81,7 @@
         // Reads from the adapter's own data, so position indexes whatever list show last set.
         TeamDataUtil.initance().content = teamListAdapter.data.get(position);
         TeamFileActivity.jump((Activity) (getContext()),upLoadPath,103);
-        ((PreviewActivity) getActivity()).previewTeamContainer.setVisibility(View.GONE);
+        hideTeamContainer();
       }
     });
     teamRecycler.setAdapter(teamListAdapter);
@@ -92,41 +101,79 @@
   public void onClick(View view){
     switch (view.getId()){
       case R.id.fragment_previewteam_closeTeamImg:
-        ((PreviewActivity) getActivity()).previewTeamContainer.setVisibility(View.GONE);
+        hideTeamContainer();
         break;
     }
   }
 
   public void requestTeamList() {
     // A non-empty cached list skips the network, so the list is fetched once per fragment; an
-    // empty or missing list triggers a new request.
+    // empty or missing list triggers a new request, unless one is already on its way.
     if(getTeamSize() > 0){
       return;
     }
+    if(teamListLoading){
+      return;
+    }
+    teamListLoading = true;
     NetRequest.getFormRequest(BaseAPI.teamList, null, TeamBean.class, new OnResponseListener() {
       @Override
       public void onComplete(Object responseObject, int requestType, String tag) {
-        // A null response is dropped without a message; a failed success flag shows the tag as a
-        // toast and leaves mContent unchanged.
+        teamListLoading = false;
+        // A null response is only reported while the panel is open; a failed success flag shows
+        // the tag as a toast. Both leave mContent unchanged.
         if (responseObject != null) {
           TeamBean resultBean = (TeamBean) responseObject;
           if (ConUtil.isRequestSuccess(resultBean.success)) {
             //请求成功
             mContent = resultBean.content;
+            fillOpenPanel();
           } else {
             ToastUtils.showToast(tag);
           }
+        } else if (teamPanelOpen) {
+          ToastUtils.showToast(TEXT_LOAD_FAILED);
         }
       }
       @Override
       public void onInternError(int statusCode, String tag) {
+        teamListLoading = false;
         ToastUtils.showToast(tag);
       }
     });
   }
 
+  /**
+   * Prepares the list for uploading the file at upLoadPath. Cached teams appear at once; without
+   * any, they are requested and appear when the response arrives.
+   */
   public void show(String upLoadPath) {
     this.upLoadPath = upLoadPath;
+    teamPanelOpen = true;
+    teamListAdapter.setData(mContent);
+    if (getTeamSize() == 0) {
+      ToastUtils.showToast(TEXT_LOADING);
+      requestTeamList();
+    }
+  }
+
+  /**
+   * Hands a freshly loaded list to the adapter if the user is already waiting for it. With the
+   * panel closed nothing happens here, since the next show picks the list up from mContent.
+   */
+  private void fillOpenPanel() {
+    if (!teamPanelOpen) {
+      return;
+    }
+    if (getTeamSize() == 0) {
+      ToastUtils.showToast(TEXT_NO_TEAM);
+      return;
+    }
     teamListAdapter.setData(mContent);
   }
+
+  private void hideTeamContainer() {
+    teamPanelOpen = false;
+    ((PreviewActivity) getActivity()).previewTeamContainer.setVisibility(View.GONE);
+  }
 }
